A scene outcome row for a device can only be shown in its editable form. It always has the close icon, always paints the state in the accent colour, and always announces an update or a removal when tapped. A screen that merely wants to present the chosen devices cannot use the row without also offering to change them.

Let whoever builds a row ask for a view-only one: no close icon, the state in the neutral dark grey the close icon uses, and no event from any tap. Rows built as they are today must look and behave exactly as before.

The row does two jobs at once. It presents a device, with its name above a description of its state, and it offers two ways to change the outcome: a tap on the row posts UpdateDeviceOutcomeEvent and a tap on the close icon posts RemoveDeviceOutcomeEvent. Nothing in the constructor separates the two. It takes a model and an analyticCategory, so every row that can be built is an editable one.

The cause sits in three kinds of place. actionIconVisibility is always View.VISIBLE, so the close icon is always there. subtextColor always resolves R.color.colorPrimary, which makes the state read as something to tap. And onClick and onActionIconClick go straight to bus.post with no condition. A screen that wants to display the outcome without editing it would have to ignore events on the bus, and the user would still see a close icon that does nothing.

I want the choice to belong to the row, made when it is built. A Boolean constructor parameter called isReadOnly, defaulting to false and placed last, is enough. The conversion strategy already constructs this class, and the scene and automation detail view models work with rows of this type, so existing construction has to keep compiling and keep its meaning. A trailing parameter with a default gives that for both positional and named arguments.

One alternative is to leave the row alone and have subscribers decide, since the header says that whatever subscribes on the bus decides what happens. That only covers half of the need, because the icon would remain, and it spreads knowledge of a display mode to every subscriber. Another is a second view model class for display rows. It would repeat the name, state text and icon values to change three small things, and lists typed to DeviceOutcomeListItemViewModel could not hold it. A flag is the smaller step.

I also consider two flags, one for updating and one for removing. Nothing in these lines points to a row that allows one and forbids the other, so a single switch is easier to understand and leaves no odd combination to define. If such a case turns up, the two handlers are already separate and can be split then.

The flag is a private val rather than a var. The model can be swapped, and the text getters pick that up on the next read, but actionIconVisibility is assigned once with = at construction. A mutable flag would then leave the icon stale while the taps and the state colour followed the new value. Keeping it fixed makes all of them agree for the life of the row, and the parameter's comment should say that a screen moving between viewing and editing builds new rows.

Take a row built with just a model and a category. Today actionIconVisibility holds View.VISIBLE, subtextColor holds the colour for R.color.colorPrimary, and onClick posts one UpdateDeviceOutcomeEvent carrying model.device. With the new parameter left at false, each condition takes the branch with the same value, so all three results are the same. Now take the same device with isReadOnly set to true, something that cannot be expressed today. actionIconVisibility holds View.GONE, subtextColor holds the colour for R.color.gray_900, and onClick returns before it reaches the bus.

I choose GONE over INVISIBLE because the icon never comes back on a read-only row, so there is no reason to hold space for it. For the state colour I reuse gray_900, which actionIconColor already resolves, instead of bringing in a new resource. The state text itself still comes from DeviceUtil.getDeviceStateString, so a view-only row says the same thing as an editable one, only without the accent.

Hiding the icon should already prevent a removal tap, but I still put the check in onActionIconClick as well as in onClick. The promise is that a read-only row posts nothing, and that is better kept in the handlers than left to depend on how the layout binds visibility. The check comes first in each handler, so the posting code below it stays as it is. The comment above onActionIconClick says both click handlers only post an event, which no longer holds for every row, so it needs rewording, and the header needs a paragraph on the second form.

Two things lie outside this class. The layout probably still gives touch feedback on a read-only row, because the click binding remains; that is cosmetic and can be looked at separately. The automation detail screen passes these rows through an adapter with a RecyclerViewItemViewModelDiffCallback, and it still has to be checked whether that callback notices two rows for the same device that differ only in this flag. It matters only to a screen that switches mode in place.

A test should pin down the default first: a row built without the flag has a visible close icon and the primary state colour, and posts one update event on a row tap and one removal event on an icon tap, each with the wrapped device. The read-only case then expects View.GONE, the grey colour, and nothing on the bus after calling both handlers directly. Calling onActionIconClick directly is the important part, since a test through the screen would not reach the hidden icon.

@@ -4,6 +4,10 @@
  * UpdateDeviceOutcomeEvent, and tapping the icon posts RemoveDeviceOutcomeEvent. Both events carry
  * the wrapped device, so whatever subscribes on the bus decides what happens. Text values are
  * getters built from model on each read, while the icon values are fixed at construction.
+ *
+ * That describes the default, editable row. A read-only row shows the same name and state but has
+ * no close icon, draws the state in a neutral colour, and posts no event on any tap. It suits
+ * screens that present the chosen devices without letting the user change them.
  */
 package com.sydavel.resident.viewmodels.device.outcome
 
@@ -22,9 +26,17 @@
 import com.sydavel.resident.utils.DeviceUtil
 import com.sydavel.resident.viewmodels.RecyclerViewItemViewModel
 
+/**
+ * @param model the device this row shows. It can be swapped for another one later.
+ * @param analyticCategory handed on to RecyclerViewItemViewModel unchanged.
+ * @param isReadOnly true for a row that only shows the device and its state. It is fixed for the
+ * life of the row, so a screen that moves between viewing and editing builds new rows. The default
+ * is an editable row.
+ */
 class DeviceOutcomeListItemViewModel<T: ZWaveDevice>(
     var model : DeviceModel<T>,
-    analyticCategory: String
+    analyticCategory: String,
+    private val isReadOnly: Boolean = false
 ) : RecyclerViewItemViewModel(model, R.layout.list_item_2_line_status_action, analyticCategory),
     TwoLineStatusActionViewModel {
     private val colorProvider = providerManager.colorProvider
@@ -55,8 +67,20 @@
     override val subtext : LiveData<String?>
         get() = liveDataOf(DeviceUtil.getDeviceStateString(model.device, providerManager))
 
+    /**
+     * The primary colour marks the state as something the user can tap to change, so a read-only
+     * row uses the neutral gray of the action icon instead.
+     */
     override val subtextColor : LiveData<Int?>
-        get() = liveDataOf(colorProvider.getColor(R.color.colorPrimary))
+        get() = liveDataOf(
+            colorProvider.getColor(
+                if (isReadOnly) {
+                    R.color.gray_900
+                } else {
+                    R.color.colorPrimary
+                }
+            )
+        )
 
     /**
      * Values assigned with = are created once, at construction, and nothing in this class updates
@@ -75,13 +99,31 @@
     override val statusIconColor : LiveData<Int?> = liveDataOf(0)
     override val statusIconBackground : LiveData<Drawable?> = liveDataOf(null)
     override val statusIconBackgroundColor : LiveData<Int?> = liveDataOf(0)
-    override val actionIconVisibility : LiveData<Int?> = liveDataOf(View.VISIBLE)
+
+    /**
+     * The action icon removes the device from the outcome, so a read-only row leaves it out and
+     * keeps no space for it.
+     */
+    override val actionIconVisibility : LiveData<Int?> = liveDataOf(
+        if (isReadOnly) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    )
     override val actionIcon : LiveData<Drawable?> = liveDataOf(drawableProvider.getDrawable(R.drawable.ic_close_black))
     override val actionIconColor : LiveData<Int?> = liveDataOf(colorProvider.getColor(R.color.gray_900))
     override val actionIconBackground : LiveData<Drawable?> = liveDataOf(null)
     override val actionIconBackgroundColor : LiveData<Int?> = liveDataOf(0)
 
+    /**
+     * Asks for the outcome of this device to be updated. A read-only row ignores the tap.
+     */
     override fun onClick() {
+        if (isReadOnly) {
+            return
+        }
+
         bus.post(
             UpdateDeviceOutcomeEvent(
                 model.device
@@ -95,10 +137,15 @@
     override fun onStatusIconClick() { }
 
     /**
-     * Both click handlers only post an event, so no state in this view model changes on either
-     * click.
+     * Asks for this device to be removed from the outcome. Both click handlers at most post an
+     * event, so no state in this view model changes on either click. A read-only row hides the
+     * icon, and the check here makes sure that it posts nothing even if the handler is called.
      */
     override fun onActionIconClick() {
+        if (isReadOnly) {
+            return
+        }
+
         bus.post(
             RemoveDeviceOutcomeEvent(
                 model.device
